Applying the dialog's options a second time gives wrong results. The checked and unchecked labels keep piling up in the activity's lists from earlier runs, so an option unchecked now can still count as selected. That can set the wrong firewall state or move an app to the SD card against the user's choice. Each run should act only on the checkboxes as they are now.

At the start of run, the task reads the adapter's checked states and appends each item label to either the activity's selected list or its unselected list. The comment on that loop already admits that this method does not clear those lists. Every later decision is a contains test on them: the firewall branches on keys[0] and keys[1], the component check on keys[3], and the SD card move on keys[2]. The lists belong to the activity and are not local, so they probably persist between runs. After the first run, they hold labels from an earlier dialog as well as the current one.

Take keys[0] checked and keys[1] unchecked on a first run. That gives selected [k0] and unselected [k1], and updateAppState is called with (false, true), which is correct. Now the user reopens the dialog, unchecks keys[0] and checks keys[1]. The append makes selected [k0, k1] and unselected [k1, k0]. The first branch sees both keys in selected and calls updateAppState with (true, true) instead of the intended (true, false). The keys[2] test is worse: once that label has been checked in any earlier run, it stays in selected. Every later run then tries to reinstall the package onto the SD card, or sends 4428 with the details intent, even when the box is unchecked.

The fix is to empty both lists right after 4426 goes out and before the loop fills them. After that, each label sits in exactly one list, matching its current row. I considered an alternative the code suggests: build local lists, or test the states array directly, and leave the activity's lists alone. But the activity probably reads selected and unselected elsewhere, for example when it handles the messages. Keeping them as the single record and resetting them keeps that contract intact, and they still hold exactly this run's choices when 4427 arrives. Clearing at the start, rather than at the end, also means anything reading the lists after 4427 still finds them filled. I leave the firewall fallthrough alone: a key found in neither list still gives (false, false).

The class comment and the loop comment both describe run as only sorting labels into the lists. The loop comment says outright that the lists are not cleared, so both comments need to say that the lists are emptied first. The note that items needs at least as many entries as the states array stays true, because the loop bound does not change.

For the second run above, the new code yields selected [k1] and unselected [k0]. The third firewall branch then applies and calls updateAppState with (true, false). A test should run the task twice on the same activity with different checked states. It should assert that the second run's firewall arguments match only the second set of states, and that a keys[2] label checked in the first run but not the second triggers no install and no 4428.

@@ -1,7 +1,8 @@
 /*
  * Applies the options checked in a list dialog to one package and reports every outcome as a
- * message to the activity's handler. run first sorts the item labels into the activity's selected
- * and unselected lists using the adapter's checked states. It then tests those lists against
+ * message to the activity's handler. run first empties the activity's selected and unselected
+ * lists, then sorts the item labels into them using the adapter's checked states, so only the
+ * current dialog's choices count. It then tests those lists against
  * keys[0] to keys[3] in turn: the first two set the firewall state, keys[3] checks root and
  * enabled components, and keys[2] moves the app to the SD card or falls back to the app details
  * screen. Message 4426 goes out before any work and 4427 after all of it.
@@ -44,9 +45,13 @@
   public void run()
   {
     handHell.activity.handler.sendEmptyMessage(4426);
+    // The activity's lists outlive a single run, so they are emptied before being filled again;
+    // otherwise labels from an earlier dialog would stay in selected or unselected and the checks
+    // below would act on choices the user has since changed.
+    handHell.activity.selected.clear();
+    handHell.activity.unselected.clear();
     // The loop is bounded by the states array, so items needs at least as many entries, in the
-    // same order as the rows; labels are appended to the activity's lists, which this method does
-    // not clear.
+    // same order as the rows; each label ends up in exactly one of the activity's lists.
     boolean[] states = handHell.activity.listAdapter.getCheckedStates();
     int i = 0;
     int l = states.length;
